The rewards list loads only once, when the screen is first created. Coming back to it after buying or spending a coupon, or after reconnecting when the first load failed offline, still shows the old list or nothing. The screen should reload the rewards each time it is shown again.

Today the rewards request is sent from `onCreate`. If the device is online, it starts the shimmer and posts `{"user_id":...}` with the "rewards" method name. If it is offline, it only shows the `internet_not_working` toast. Nothing ever sends the request again. `onResponse` hides the shimmer with `View.GONE` and sets a new `JsonRowAdapter`. So the list stays exactly as it was when the activity was created. Say the user was offline, or went off to spend points and came back: `onCreate` does not run again, so the screen stays stale, or stays empty after the failed offline start.

My plan is to move the request into its own method and call it from `onResume`. Android calls `onResume` after `onCreate` and `onStart` on first launch, so the first load still happens exactly once. Every later return to the screen then triggers a fresh load. I prefer this to adding a retry button or pull-to-refresh, because that would need new views, and the layout is not part of this work. `onResponse` already copes with repeated calls: it sets a fresh adapter every time and recomputes the empty state from the new list. So it needs no changes.

There is one catch. After the first response the shimmer container is `GONE`, so calling `startShimmer()` again would animate an invisible view. The new method therefore makes the container `VISIBLE` before starting the shimmer. Meanwhile the old list and empty state stay up until the new reply replaces them. When offline, the toast now appears on every resume rather than only at creation. That seems right, since each resume is a failed attempt to load. If a request is still in flight when the user leaves and returns, two replies arrive, and the last adapter set wins. That is harmless. The comment about the offline case moves with the code and is reworded, because the shimmer may now have been started by an earlier load.

Take a user with id 42 who opens the screen online. Today that sends one request with `{"user_id":"42"}`. With the change it still sends one. Now the user leaves, comes back, and resumes. Today nothing is sent and the old list stays. With the change, the shimmer shows again and a second `{"user_id":"42"}` request replaces the list. A test should check that each resume sends a request when online and only toasts when offline.

@@ -58,17 +58,6 @@
         tvEmptyDesc.setText(R.string.no_rewards_desc);
         setContinueShopping(tvContinueShopping);
         rvMyRewards.setLayoutManager(new LinearLayoutManager(this));
-        // When offline, the shimmer is never started and no request is made; only a toast is
-        // shown.
-        if (Utils.isInternetConnected(this)) {
-            mShimmerViewContainer.startShimmer();
-            // JSONObject.quote escapes and quotes the id, so an id of 42 gives {"user_id":"42"}
-            // and a missing one sends an empty string.
-            new PostApi(this, "rewards", this, getlanuage()).callPostApi(new URLS().REWARDS,
-                    "{\"user_id\":" + JSONObject.quote(getPreferences().getString("id", "")) + "}");
-        } else {
-            Toast.makeText(this, R.string.internet_not_working, Toast.LENGTH_LONG).show();
-        }
     }
 
     @Override
@@ -94,4 +83,25 @@
         rvMyRewards.setAdapter(new JsonRowAdapter(this, rewards, R.layout.item_reward,
                 new String[]{"code", "amount", "expires"}, new int[]{R.id.tvRewardCode, R.id.tvRewardAmount, R.id.tvRewardExpires}, null));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads on every return to the screen, so rewards bought or used meanwhile show up.
+        loadRewards();
+    }
+
+    private void loadRewards() {
+        // When offline, no request is made and the current list stays; only a toast is shown.
+        if (Utils.isInternetConnected(this)) {
+            mShimmerViewContainer.setVisibility(View.VISIBLE);
+            mShimmerViewContainer.startShimmer();
+            // JSONObject.quote escapes and quotes the id, so an id of 42 gives {"user_id":"42"}
+            // and a missing one sends an empty string.
+            new PostApi(this, "rewards", this, getlanuage()).callPostApi(new URLS().REWARDS,
+                    "{\"user_id\":" + JSONObject.quote(getPreferences().getString("id", "")) + "}");
+        } else {
+            Toast.makeText(this, R.string.internet_not_working, Toast.LENGTH_LONG).show();
+        }
+    }
 }
